CharInfo can draw one frame of a sprite strip, but it gives no way to ask how many frames a strip holds or to take a single frame out as an image of its own. Code that needs a lone frame, such as a flag icon, has to repeat the row and column arithmetic and build the cut-out by hand. The class should report its frame layout and hand out any one frame, optionally flipped or rotated, as a ready image. Frame numbers should wrap exactly as they do when drawing.

Today the frame layout of a strip exists in this class only inside drawFrame. That method calls prepare, works out cols as Math.max(1, width / frameWidth) and rows the same way from the heights, and folds the requested number with Math.abs(frame) % (cols * rows). It then takes the source rectangle from frame % cols and frame / cols. None of that is reachable from outside. A caller cannot ask how many frames a sheet has, for example to cycle an animation, and cannot get one frame as a standalone Image.

The program already needs the second of these. Resources prepares flagSheet, computes its own column count from flagSheet.width / flagSheet.frameWidth, and cuts one frame into a fresh CharInfo with Image.createImage and the same origin formula. That is a second copy of the layout rules. If the two copies ever disagree, the icon and the drawn frame stop matching. The natural home for the rules is this class, which owns width, height, frameWidth and frameHeight and makes sure in prepare that the frame sizes are positive and no larger than the image.

I am adding two public queries. columns returns the frames per row, and frameCount returns the frames in the whole strip. Both call prepare first, because most instances are built through the constructor with the image still unloaded, as ItemData, MapObject and QuestEvent do. Without that call, width would still be zero, as would frameWidth for ItemData and MapObject, and the division would fail. A private wrapFrame gives the folding rule one definition. drawFrame then uses columns and wrapFrame instead of its own locals. Its arithmetic stays the same: Math.max(1, height / frameHeight) times the column count is the old cols * rows, and the abs and modulo are unchanged. So every current drawFrame call picks exactly the same region.

The new public method is cutFrame(frame, transform). It wraps the frame number the same way and takes the origin from frame % cols * frameWidth and frame / cols * frameHeight. It builds the image with the MIDP Image.createImage(Image, x, y, w, h, transform) overload, which Resources already uses, so no new dependency appears. The transform is masked with & 7, as drawFrame does, so callers can pass the same transform values to both. The result is a CharInfo with a null path and the image already set. Its width, height, frameWidth and frameHeight are read back from the created image, following the pattern in parse. Reading them back matters because a rotating transform swaps the sides of a non-square frame. Because the image is set, a later prepare on the result returns at once instead of trying to load from a null path.

I considered having drawFrame draw through cutFrame, so there would be a single drawing path. I rejected that because it would allocate a new Image on every draw, which is a poor trade for animation on a phone. drawRegion on the whole sheet remains the right tool for drawing. cutFrame is for callers that want a frame they can keep, such as an icon. I also considered changing Resources to use the new method, but that lies outside this class. Its current code keeps compiling and behaves the same, so it can move over later.

Edge cases follow from prepare. When art is missing, the blank image is one frame in size, so frameCount is 1, and every frame number cuts out that whole transparent image. When the requested frame size is larger than the image, prepare clamps it to the image, again giving a single frame. Negative frame numbers wrap through Math.abs, just as they already do when drawing. I deliberately keep that rule unchanged rather than introducing a different one for cutting. Instances made by parse have frameWidth equal to width, so they report one column and one frame.

Take a QuestEvent sheet. Its frames are 24 by 24, and suppose the file is 48 by 24. Then columns gives 2 and frameCount gives 2. drawFrame(3, ...) wraps 3 to 1 and draws the region at x 24, y 0, exactly as before. cutFrame(3, 0) wraps the same way and returns a 24 by 24 CharInfo holding that same region. A frame that is 16 wide and 24 tall, cut with transform 5, comes back 24 wide and 16 tall. That new CharInfo then draws as a single frame of that size.

The class comment currently says the art is drawn whole or as a strip of frames. I am extending it to say that frames can also be cut into images of their own, so that it stays accurate.

A test should check that columns and frameCount match the old cols and cols * rows for a few sheet sizes. It should check that drawFrame and cutFrame choose the same source origin for in-range, too-large and negative frame numbers. It should check that a rotated cut reports swapped dimensions. Finally, it should check that cutting from an unloaded CharInfo loads the image first rather than dividing by a zero frameWidth.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
-/** An image of the game's art, loaded from the jar by path (blank when missing), drawn whole or as a strip of frames. */
+/** An image of the game's art, loaded from the jar by path (blank when missing), drawn whole or as a strip of frames, or cut into single-frame images. */
 public final class CharInfo {
 
     public String path;
@@ -27,6 +27,23 @@
         CharInfo info = new CharInfo(path, 0, 0);
         info.prepare();
         return info;
+    }
+
+    /** Number of frames in each row of the strip (at least one). */
+    public int columns() {
+        prepare();
+        return Math.max(1, width / frameWidth);
+    }
+
+    /** Number of frames in the whole strip (at least one). */
+    public int frameCount() {
+        prepare();
+        return columns() * Math.max(1, height / frameHeight);
+    }
+
+    /** Maps any frame number onto the strip the way drawFrame does. */
+    private int wrapFrame(int frame) {
+        return Math.abs(frame) % frameCount();
     }
 
     /** Loads the image if not yet loaded; missing art becomes a blank (transparent) image of one frame (16 x 16 by default). */
@@ -54,10 +71,20 @@
     /** Draws frame number frame; frames run left to right, then row by row. */
     public void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics g) {
         prepare();
-        int cols = Math.max(1, width / frameWidth);
-        int rows = Math.max(1, height / frameHeight);
-        frame = Math.abs(frame) % (cols * rows);
+        int cols = columns();
+        frame = wrapFrame(frame);
         g.g.drawRegion(image, frame % cols * frameWidth, frame / cols * frameHeight, frameWidth, frameHeight, transform & 7, x, y, anchor);
+    }
+
+    /** Copies frame number frame (wrapped as in drawFrame) into an image of its own, one frame in size, with the given transform applied. */
+    public CharInfo cutFrame(int frame, int transform) {
+        int cols = columns();
+        frame = wrapFrame(frame);
+        CharInfo info = new CharInfo(null, 0, 0);
+        info.image = Image.createImage(image, frame % cols * frameWidth, frame / cols * frameHeight, frameWidth, frameHeight, transform & 7);
+        info.width = info.frameWidth = info.image.getWidth();
+        info.height = info.frameHeight = info.image.getHeight();
+        return info;
     }
 
     /** Builds an image from bytes sent by the server (blank 16 x 16 when they do not decode). */
